Error codes from the server are sorted by two lists shared by every request. A code on neither list reaches the caller as a bare message, without its number. If one request needs to react to such a code, or needs the full error details for a code that normally arrives as number and message, the only option is to change the shared lists, which changes every other request as well. A request type should be able to adjust, for its own answers only, which codes get which treatment. Requests that adjust nothing must behave exactly as today.

The sorting of a decoded error happens in parseResponse. Once -20752 is out of the way, it asks isFatalCode, then isRetryCode. A fatal code is delivered with the whole error object attached, and a retry code with its number and message. As the comment on retryErrorCodes says, a code in neither list keeps only the message.

Both checks are final, and each one simply looks in a public static list, fatalErrorCodes or retryErrorCodes. That is the cause of the limitation. The checks are instance methods, so the request being parsed is known, yet nothing about that request can influence the answer. A subclass cannot override the check, and the list it consults belongs to the whole app.

The lists are mutable ArrayLists, so a request could add its code to one of them at run time. I don't want to encourage that. The addition would outlive the request and change what unrelated requests deliver for the same number, and it would happen on whatever thread that request runs on while others may be reading. Adding the code to the literal list has the same reach, only more openly.

The class already has a pattern for this kind of variation. getDateFormats builds a new list with the default content and returns it, and a subclass may override it to extend that list. I follow the same shape with two methods, getRequestFatalCodes and getRequestRetryCodes, each returning a fresh copy of the shared list. isFatalCode and isRetryCode then look in those copies instead of in the static fields.

The nearest alternative is to drop final from isFatalCode and isRetryCode and let subclasses override them. That would work, but each override would have to repeat a comparison and remember to call super, and the set of codes a request cares about would be buried in a condition. A list is easier to read and to check in a test. Keeping the two checks final also means parseResponse has one fixed route to the answer.

Take code -7001, which is in neither shared list, with the message "limit exceeded". Today both checks return false and the caller receives an exception built from "limit exceeded" alone. If a request overrides getRequestRetryCodes and adds -7001 to the list from super, isRetryCode(-7001) is true for that request, and the exception carries -7001 together with the message. Any other request still gets the message alone.

The second case is a code that is already shared. -20802 is a retry code, so today it arrives as number and message. A request that adds it to its fatal list gets the whole error object instead, because the fatal check comes first. Nothing has to be taken out of the retry list for that, since the existing rule that a code in both lists counts as fatal applies to the request's own lists too.

Going the other way takes two steps, and the comments should say so. -5084 is fatal for everyone. A request that wants only number and message must take it out of its fatal list and put it in its retry list; taking it out alone leaves it in neither, so only the message survives. There is also a trap in Java here: remove(-5084) on a List of Integer means position -5084 and throws, so the code has to be passed as Integer.valueOf(-5084).

-20752 stays outside all of this. parseResponse handles it before either check is asked, so naming it in a request's list has no effect. I think that is right, because the end of a session concerns the whole app and not a single request. I state it in the method comment and beside the check, so that nobody expects an override to catch it.

Returning a copy matters for safety. If the methods handed out the static lists themselves, an override that calls super and then adds a code would quietly change the shared list, which is the very leak I want to avoid. Copying on each call costs very little, as the lists are short and are consulted only when an error body has been decoded. It also means that code which does change a shared list at run time is still seen by the next answer, just as it is now.

For requests that override nothing, the copies hold the same codes as the static lists, so both checks give the same results and the order of the branches does not move. The static lists keep their names, types and content, and the signatures of isFatalCode and isRetryCode stay as they are. The new methods are public and could in principle clash with a method of the same name in some subclass; the names are specific enough that this is probably not the case. The comments on the two lists and at the top of the file need to say that a request may depart from the shared lists, because otherwise they would claim too much.

A test should use a small subclass that overrides both methods and pin down four things: an added code counts as a retry code for that subclass and not for a plain one; -20802 added to the fatal list is delivered with the error object; -5084 moved to the retry list is delivered with number and message; and after all that, the static lists have the same content as before. A further case with no overrides should check that -5084 is still fatal and -20802 still a retry code, and one with -20752 in an overridden list should show that its handling does not change.

@@ -5,7 +5,9 @@
  * changed only by reloadServerConfig. Each instance sets up its JSON deserializers in the
  * constructor and counts 400, 401, 403 and 500 as answers to parse. parseResponse then sorts them:
  * 401 queues an auth retry on the shared executor, other error statuses are decoded into
- * ErrorDetails and classified by two code lists, and 200 bodies are deserialized.
+ * ErrorDetails and classified by two code lists, and 200 bodies are deserialized. The code lists
+ * are shared by all requests; a subclass adjusts them for its own answers by overriding
+ * getRequestFatalCodes and getRequestRetryCodes.
  */
 package by.st.bmobile.network.requests;
 
@@ -59,8 +61,10 @@
 public abstract class BaseBMobileRequest<T> extends BaseHttpRequest<T> {
 
     /**
-     * These codes are delivered with the whole ErrorDetails attached. They are checked after
-     * -20752 and before retryErrorCodes, so a code in both lists is handled as fatal.
+     * These codes are delivered with the whole ErrorDetails attached, unless a request adjusts
+     * them in getRequestFatalCodes. They are checked after -20752 and before the retry codes, so a
+     * code in both lists is handled as fatal. A code that matters to one request only belongs in
+     * that request's override, because a change here reaches every request.
      */
     public static final List<Integer> fatalErrorCodes = new ArrayList<Integer>(){{
         add(-5084);
@@ -68,8 +72,9 @@
         add(-3021);
     }};
     /**
-     * These codes are delivered with their number and message; a code in neither list keeps only
-     * the message.
+     * These codes are delivered with their number and message, unless a request adjusts them in
+     * getRequestRetryCodes; a code in neither list keeps only the message. As with the fatal
+     * codes, a change here reaches every request.
      */
     public static final List<Integer> retryErrorCodes = new ArrayList<Integer>(){{
         add(-20802);
@@ -287,6 +292,8 @@
                             deliverError(new MBNetworkException(-20752, error.getMessage()));
                         }
                     } else if (isFatalCode(error.getCode())) {
+                        // This check and the next one use the request's own lists. -20752 never
+                        // gets this far, so no request can reclassify it.
                         deliverError(new MBNetworkException(error.getCode(), error));
                     } else if (isRetryCode(error.getCode())) {
                         deliverError(new MBNetworkException(error.getCode(), error.getMessage()));
@@ -372,12 +379,20 @@
         }
     }
 
+    /**
+     * Whether this request delivers the code with the whole ErrorDetails. To change the answer for
+     * one request, override getRequestFatalCodes.
+     */
     public final boolean isFatalCode(int code) {
-        return fatalErrorCodes.contains(code);
-    }
-
+        return getRequestFatalCodes().contains(code);
+    }
+
+    /**
+     * Whether this request delivers the code with its number and message, provided it is not fatal
+     * as well. To change the answer for one request, override getRequestRetryCodes.
+     */
     public final boolean isRetryCode(int code) {
-        return retryErrorCodes.contains(code);
+        return getRequestRetryCodes().contains(code);
     }
 
     public <E extends XmlEntity> List<E> parseXmlResponse(XmlListParser<E> parser, Response response) {
@@ -417,6 +432,35 @@
         return dateFormats;
     }
 
+    /**
+     * The codes this request delivers with the whole ErrorDetails attached. Returns a new list
+     * each call, filled from fatalErrorCodes; subclasses may override it to add codes to the list
+     * from super or to take some out, and other requests are not affected.
+     *
+     * To take a code out, use remove(Integer.valueOf(code)): with a plain int, remove expects a
+     * position. A code taken out here and absent from getRequestRetryCodes keeps only its message.
+     * Code -20752 is handled before this list is used, so adding it has no effect.
+     */
+    public List<Integer> getRequestFatalCodes() {
+        List<Integer> codes = new ArrayList<>();
+        codes.addAll(fatalErrorCodes);
+        return codes;
+    }
+
+    /**
+     * The codes this request delivers with their number and message. Returns a new list each call,
+     * filled from retryErrorCodes; subclasses may override it in the same way as
+     * getRequestFatalCodes.
+     *
+     * The fatal codes are checked first, so a code that is also in getRequestFatalCodes must be
+     * taken out there before adding it here makes a difference.
+     */
+    public List<Integer> getRequestRetryCodes() {
+        List<Integer> codes = new ArrayList<>();
+        codes.addAll(retryErrorCodes);
+        return codes;
+    }
+
     public List<JsonOption> getDeserializers() {
         return deserializers;
     }
